Paging in the gold coin record list drifts out of step with what is on screen. Each pull past the last page silently asks for an even later page. A failed refresh forgets how many pages are already shown, so the next pull can append a page twice. A response that arrives after a newer load has started is still applied, and can put old records on a fresh list or leave the page count wrong. The page count should always match the records shown, and late responses should be ignored. Once the end is reached, pulling should stop asking until a refresh or reload.

The screen sends all its loads through loadData. A type of 1 is a first load or a reload and shows a dialog, 2 is pull-to-refresh, and 3 is load-more. The page field is meant to say where the list stands, but today it records the last page requested. The load-more listener does page++ before the request goes out. The refresh listener and the reload in onActivityResult set page = 1 before their requests go out. On a failed load-more, finishFailedLoad does page-- to undo the step. So the field moves when a request starts, and only one of the ways a request can end puts it right again.

That leads to three faults, and each one follows from the current lines. First, an empty load-more only shows the last-page toast. The existing comment says it "does not move it back". Say records exist on pages 1 to 3 and page is 3. A pull asks for 4, gets nothing, and page stays at 4. The next pull asks for 5, the one after that for 6, and each shows the same toast. The counter climbs for as long as the user keeps pulling, and the footer never learns that the list is complete.

Second, a refresh that fails leaves the list alone, because finishFailedLoad only calls finishRefresh for type 2. Yet page was already set to 1 in the listener. Take a list showing pages 1 and 2 with page at 2. The refresh fails, page is now 1, and the next pull asks for 2 and appends page 2's records a second time. The reload after a recharge has the same weakness.

Third, none of the callbacks checks whether its request is still the newest one. If a refresh starts while a load-more is waiting, which the layout probably allows in some timing, one of two things happens. If the load-more succeeds later, its records go onto a list that the refresh has just replaced with page 1. If it fails later, page-- takes the freshly reset 1 down to 0, and the next pull asks for page 1 again. A late onError from an overtaken request also shows a toast about a load the user no longer cares about.

The root cause is the meaning of the field. I will make page hold the last page whose records are actually in the list. Then it changes only when records land on the screen. A successful type 1 or 2 sets it to 1. A load-more that brings records advances it by one. Failures and empty results leave it alone. The load-more listener asks for page + 1 and no longer touches the field. The refresh listener and onActivityResult stop resetting it. finishFailedLoad loses its page-- and keeps only the gesture endings. I also considered keeping the request-time bookkeeping and adding more rollbacks: one for empty pages and one saved value to restore after a failed refresh. But every new way a request can end would need its own undo, and the superseded-request cases would still corrupt the count. The new meaning needs no undo at all.

One consequence is the starting value. Before anything has loaded, no page is shown, so the field should start at 0 rather than 1. This matters when the first load fails. Today a later pull asks for page 2 and skips page 1 entirely. With 0 it asks for page 1, which is the page that is missing.

Inside loadData's anonymous callback, the name page refers to the String parameter, which shadows the field. So the field updates go into two small private helpers outside loadData. showFirstPage replaces the list, sets page to 1, and toggles notLinearLayout exactly as the duplicated type 1 and type 2 branches do today. showNextPage handles load-more. An empty result shows the same "已是最后一页" toast and ends with finishLoadMoreWithNoMoreData. Records are appended with addData after finishLoadMore, as now, and advance page. This also removes the copy of the setData and empty-view logic that types 1 and 2 carry today.

For late responses, each call to loadData takes a serial number from an incrementing requestSerial field and captures it in a final local. onSuccess, onFailure and onError each return at once if their serial is no longer the newest. Only the newest request touches the list, the page count, the dialog or the toast. A pendingType field records which type is still waiting and is cleared when the newest request answers. When a new load starts while another is waiting, the old one's animation has to stop, because its callback will now do nothing. A waiting load-more is ended with finishLoadMore(false) when a refresh or reload begins. A waiting refresh is ended with finishRefresh(false) when a reload begins. The loading dialog needs no special care: the newest request always dismisses it on any outcome, as every success and failure already does.

The opposite case, a load-more pull while a first load or refresh is waiting, is refused in the listener with finishLoadMore(false). Letting it through would either overtake the replacing request and lose the fresh first page, or append to a list that is about to be replaced. Refusing leaves page untouched, and the user can pull again once the list is in place.

The end-of-list mark has to be cleared. A refresh or reload may find records that were not there before, for example after a recharge. So every type 1 or 2 load calls setNoMoreData(false) before its request. I decided against marking an empty first page as complete. Refresh in this layout may reset the no-more-data state as its animation finishes, and the empty view already tells the user there is nothing. An extra pull on an empty list costs one harmless request.

Here is how the two examples run under the new lines. With pages 1 to 3 shown and page at 3, a pull asks for "4", gets an empty list, shows the toast, and marks the footer. page stays 3, and no further pulls fire until a refresh. With pages 1 and 2 shown, a failed refresh leaves page at 2, and the next pull asks for "3". With a load-more for "3" waiting when a refresh starts, the footer stops and the refresh sets page to 1 when its page arrives. The late load-more response is dropped whether it succeeds or fails.

Some visible behaviour changes, and the note should name it. Toasts from overtaken requests no longer appear. Pulling stops at the end of the list. The loadData signature stays public and unchanged, and the type numbers keep their meaning. The other screens only start this activity, and the existing UI test only checks which activity is current, so neither is affected. Several comments become false and need mending: the class header, the field doc, the loadData doc about what callers pass, the load-more comment, and the finishFailedLoad doc with its page-- example.

A test should pin down several things. An empty load-more leaves page unchanged and marks the footer complete until a refresh. A failed refresh keeps page at its previous value. A failed load-more leaves it alone too. A success that arrives after a newer request started changes neither the adapter nor page. A first load that fails is followed by a pull that requests "1".

@@ -2,8 +2,10 @@
  * Shows the user's gold coin records in a paged list with pull-to-refresh and load-more, and opens
  * a recharge screen. Every load goes through loadData, whose type argument picks the behaviour: 1
  * for a first load or reload with a loading dialog, 2 for pull-to-refresh, 3 for load-more. The
- * page field tracks the last requested page. Refresh and returning from a successful recharge
- * reset it to 1, load-more advances it, and finishFailedLoad undoes that step after a failed load.
+ * page field holds the last page whose records are in the list: a successful first load, reload or
+ * refresh sets it to 1 and a load-more that brings records advances it, so a failed or empty load
+ * leaves it alone. A load that is overtaken by a newer one is ignored when its response arrives,
+ * and an empty load-more marks the list complete until the next refresh or reload.
  */
 package com.welleza.ui.activity;
 
@@ -55,10 +57,19 @@
     private GoldcoinrecordAdapter mAdapter;
     private List<GoldcoinrecordBean> mList;
     /**
-     * Last page requested. It starts at 1 and is reset to 1 on refresh or after a successful
-     * recharge.
-     */
-    private int page = 1;
+     * Last page whose records are in the list. It is 0 until a first page has arrived, becomes 1
+     * whenever a first page replaces the list and advances only when a load-more brings records.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a load that a
+     * newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the latest request while it is still waiting for its response, or 0 when none is.
+     */
+    private int pendingType = 0;
 
     @Override
     protected Activity init() {
@@ -98,17 +109,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page goes back to 1 only once the first page arrives, so a failed refresh
+                // keeps it in step with the records still shown.
                 loadData(2, "1");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. An empty result does not move it back; a
-                // failure does.
-                page++;
-                loadData(3, String.valueOf(page));
+                // A first load or refresh still waiting will replace the whole list, so a page
+                // asked for now would land on the wrong list. The pull ends without a request.
+                if (pendingType == 1 || pendingType == 2) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself only advances when
+                // that page brings records.
+                loadData(3, String.valueOf(page + 1));
             }
         });
         rechargeButton.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +142,22 @@
 
     /**
      * The page argument is the string sent with the request and is separate from the page field.
-     * Callers pass the field's value for load-more and "1" otherwise.
+     * Callers pass the page after the field's value for load-more and "1" otherwise. Starting a
+     * load overtakes any load still waiting: its animation stops here and its response is dropped
+     * when it arrives.
      */
     public void loadData(final int type, String page) {
+        if (pendingType == 3 && type != 3) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (pendingType == 2 && type != 2) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (type != 3) {
+            // The list is about to be replaced and may have grown, so the end mark is cleared.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++requestSerial;
+        pendingType = type;
         if (type == 1) {
             showLoading("加载中");
         }
@@ -136,40 +166,30 @@
         }) {
             @Override
             public void onSuccess(BaseApiResponse<List<GoldcoinrecordBean>> listResult) {
-                // Dismissed on every success, even for types 2 and 3, which never show the dialog
-                // here.
+                if (serial != requestSerial) {
+                    // A newer load has started since this one; its own response updates the list.
+                    return;
+                }
+                pendingType = 0;
+                // Dismissed on every current success, even for types 2 and 3, which never show the
+                // dialog here.
                 dismissLoadingView();
                 if (1 == type) {
-                    // Types 1 and 2 replace the whole list and show the empty view when no items
-                    // come back; type 2 also ends the refresh animation.
-                    mAdapter.setData(listResult.getInfo());
-                    if (listResult.getInfo().size() == 0) {
-                        notLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        notLinearLayout.setVisibility(View.GONE);
-                    }
+                    showFirstPage(listResult.getInfo());
                 } else if (2 == type) {
                     mRefreshLayout.finishRefresh();
-                    mAdapter.setData(listResult.getInfo());
-                    if (listResult.getInfo().size() == 0) {
-                        notLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        notLinearLayout.setVisibility(View.GONE);
-                    }
+                    showFirstPage(listResult.getInfo());
                 } else if (3 == type) {
-                    mRefreshLayout.finishLoadMore();
-                    // For load-more, an empty page only shows a last-page toast; otherwise the
-                    // items are appended after the current ones.
-                    if (listResult.getInfo().size() == 0) {
-                        ToastUtil.showToast("已是最后一页");
-                    } else {
-                        mAdapter.addData(listResult.getInfo());
-                    }
+                    showNextPage(listResult.getInfo());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingType = 0;
                 // On failure, the loading dialog is dismissed and the refresh or load-more ends.
                 dismissLoadingView();
                 finishFailedLoad(type);
@@ -177,6 +197,11 @@
 
             @Override
             public void onError(String ret, String message) {
+                if (serial != requestSerial) {
+                    // An overtaken load shows no error; the newer load reports its own.
+                    return;
+                }
+                pendingType = 0;
                 dismissLoadingView();
                 // Server errors show the server's message, then end the refresh or load-more the
                 // same way as a network failure.
@@ -187,15 +212,46 @@
     }
 
     /**
-     * Ends whichever gesture started the load; type 1 needs nothing here. For load-more it steps
-     * page back. For example, page 2 goes to 3 on the pull, the request fails, page becomes 2
-     * again, and the next pull asks for 3 once more.
+     * Replaces the whole list with a first page and shows the empty view when it holds no
+     * records. page becomes 1 because only that page is now in the list.
+     */
+    private void showFirstPage(List<GoldcoinrecordBean> list) {
+        page = 1;
+        mAdapter.setData(list);
+        if (list.size() == 0) {
+            notLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            notLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a successful load-more. Records are appended after the current ones and page advances
+     * to the page just received. An empty page leaves page where it is, shows the last-page toast
+     * and marks the footer complete, so further pulls stop asking for pages past the end until a
+     * refresh or reload clears the mark. For example, with pages 1 to 3 shown, the pull for 4
+     * comes back empty and page stays 3.
+     */
+    private void showNextPage(List<GoldcoinrecordBean> list) {
+        if (list.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToastUtil.showToast("已是最后一页");
+        } else {
+            page++;
+            mRefreshLayout.finishLoadMore();
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the load; type 1 needs nothing here. page is left alone,
+     * since no records arrived. For example, with page 2 shown the pull asks for 3, the request
+     * fails, page is still 2, and the next pull asks for 3 once more.
      */
     private void finishFailedLoad(int type) {
         if (2 == type) {
             mRefreshLayout.finishRefresh();
         } else if (3 == type) {
-            page--;
             mRefreshLayout.finishLoadMore();
         }
     }
@@ -207,7 +263,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    page = 1;
+                    // The reload overtakes any load still waiting; page returns to 1 when the
+                    // first page arrives.
                     loadData(1, "1");
                     break; //重新加载数据
                 default:
